Reading history from the device can take many batches, but callers learn nothing until every sample has arrived and the single combined result is posted. A screen showing a download has no way to tell how far along it is, or even how many records are coming. Callers should be able to opt in, by passing `isReportProgress` set to true in the request params, to intermediate reports carrying totalCount, currentCount and a rising progress percentage. The combined result at the end must stay exactly as it is, and callers who do not opt in must see no difference.

Today the task moves through three phases inside onComplete. In PHASE_REQUEST_COUNT it reads offlineNum into totalCount. A count of zero or less is posted raw and the task finishes. Otherwise it switches to PHASE_READ_DATA, starts the timer and asks the device master for offline data. In PHASE_READ_DATA every batch is appended to samples. As long as samples.size() is below totalCount, the branch only re-arms the timer and returns. Once the count is reached, it builds one map with totalCount, currentCount, progress 100 and all samples and posts it through callbackPoster.

So the only progress figure a listener ever sees is 100, on the final result. The map already uses the keys currentCount and progress, which suggests the result shape was meant to describe partial progress, but nothing ever sends a partial value. For a device holding a few hundred records, which probably come back in many batches, the caller gets no sign of life between asking and receiving everything.

The fix is to post additional maps with the same totalCount, currentCount and progress keys while batches come in. They go through the same callbackPoster.onComplete, because that is the only channel this task has to its listener, and it is already used for both the raw count result and the combined result.

Posting more than once through onComplete changes behaviour, though. An existing caller that treats the first onComplete as the end of the operation would break if reports suddenly showed up. That is why reporting has to be opt-in. The request params already carry isDeleteHistory, read with request.getParams().get(...), so a second flag in the same map is the natural fit. I add a constant, PARAM_REPORT_PROGRESS, holding "isReportProgress". A small isReportProgress() helper counts only a Boolean true. Unlike the existing isDeleteHistory read, which casts with (boolean) and would throw on a value of another type, this check never throws. A missing or odd value simply means no reports.

I want a listener to be able to tell a report from the final result without a new key, because adding one would change the final map. Reports therefore carry no data entry, and their progress is always below 100. The final result keeps data, progress 100 and currentCount equal to totalCount, exactly as now. To keep the two shapes from drifting apart, I pull the map building into buildProgressResult(currentCount, progress). The final result calls it with totalCount and 100 and then puts data, which gives the same keys and the same Integer values as the present inline code.

The percentage is computed as currentCount * 100 / totalCount in long arithmetic, then narrowed to int. It rounds down, so any count below totalCount yields at most 99. postProgress also refuses to post 100 or more, so a report can never pretend to be the end. currentCount is capped at totalCount with Math.min, both in the percentage and in the map, in case a device overshoots.

Flooding is the other concern. If a device returns one record per batch and totalCount is 1000, a report per batch would mean a thousand callbacks, most repeating the same percentage. A new field, lastReportedProgress, starts at -1, and postProgress only posts when the new percentage is strictly greater. That caps reports at about one hundred per download while still showing every visible step. The field is public like the other state fields here, phase and totalCount, for consistency.

I also post one report right after the count is known and before fetchOfflineData is called: currentCount 0, progress 0. That answers the question of how many records are coming as early as possible. Because lastReportedProgress starts at -1, this zero report always goes out when reporting is on. The zero-or-negative count path is untouched: it still posts the raw ret and finishes, with no reports, since postProgress is never reached there. postProgress also returns early when totalCount is not positive, as a second guard against dividing by zero.

Take totalCount 50 and batches of 20, 20 and 10. Without the flag, the first two batches post nothing and only re-arm the timer, and the third posts totalCount 50, currentCount 50, progress 100 and all fifty samples. That is the same as today. With the flag, the listener first gets totalCount 50, currentCount 0, progress 0. After the first batch it gets currentCount 20, progress 40, after the second currentCount 40, progress 80, and then the same combined result as before. For totalCount 1000 with single-record batches, a report goes out at records 0, 10, 20 and so on. The batches in between compute an unchanged percentage and post nothing.

Timing and state stay as they are. The report in PHASE_READ_DATA is posted before startTimer() and the return, so the timer is still re-armed for every incomplete batch. The delete step and PHASE_DONE are untouched, and the delete response is still not posted to listeners. Everything happens inside the existing try block. If callbackPoster were to throw, the task would log the error and finish, which is how every other failure here is handled now.

I update the class comment to describe the optional reports, and I extend the example comment in the batch branch to show the 40 and 80 reports. Both would otherwise describe a single post only. The comment on the zero-count path stays true as written.

A test should pin several things. Without the param, or with it set to false or to a non-Boolean value, the callback sees exactly one post for a 50-record read in batches of 20, 20 and 10, with the four keys and progress 100. With the param set to true, the posts come in the order 0, 40, 80, then 100. No report carries data, and none has progress 100. The final map's data holds all samples. With many single-record batches, the reports strictly increase and there are never more than one hundred. A zero count still posts the raw ret alone. Finally, isDeleteHistory still triggers deleteAllMemory after the combined result when reporting is on.

@@ -2,7 +2,9 @@
  * Reads stored samples from a device in phases within one task. The first result gives the offline
  * sample count. The task then asks the device master for data and collects batches until that
  * count is reached, posts one combined result, and can ask the device to delete its memory before
- * finishing. Only onComplete is overridden, so the base timer, state and finish handling are
+ * finishing. When the request carries isReportProgress set to true, the task also posts progress
+ * reports (totalCount, currentCount and progress, without data) as batches arrive, before the
+ * combined result. Only onComplete is overridden, so the base timer, state and finish handling are
  * reused.
  */
 package com.brirotro.sdk.device7;
@@ -30,11 +32,21 @@
   public static final int PHASE_READ_DATA = 0x02;
   public static final int PHASE_DONE = 0x03;
   /**
+   * Request param that opts into progress reports. Absent, false or any non-Boolean value keeps
+   * the single combined result.
+   */
+  public static final String PARAM_REPORT_PROGRESS = "isReportProgress";
+  /**
    * Moves from PHASE_REQUEST_COUNT to PHASE_READ_DATA to PHASE_DONE. Each onComplete is read
    * according to the current phase.
    */
   public int phase = PHASE_REQUEST_COUNT;
   public int totalCount;
+  /**
+   * Last progress percentage posted as a report, or -1 before the first one. Reports are only
+   * posted when the percentage grows, so many small batches do not flood listeners.
+   */
+  public int lastReportedProgress = -1;
 
   public ReadHistoryTask(@NonNull Device device, @NonNull Bp5CommandRequest request, @NonNull Callback callback) {
     super(device, request, callback);
@@ -59,26 +71,28 @@
           }
 
           phase = PHASE_READ_DATA;
+          // Tell listeners how much is coming before the first batch arrives.
+          postProgress(0);
           // 读取离线数据时，开启定时器
           startTimer();
           dispatcher.getDeviceMaster().fetchOfflineData();
         } else if (phase == PHASE_READ_DATA) {
           // Batches accumulate. With totalCount 50, batches of 20 and 20 re-arm the timer and
           // wait. A third batch of 10 reaches 50 and posts totalCount, currentCount 50, progress
-          // 100 and all samples.
+          // 100 and all samples. With isReportProgress set, the first two batches also post
+          // reports with currentCount 20, progress 40 and currentCount 40, progress 80.
           Collection<SampleData> list = (Collection<SampleData>) ret.get("data");
           samples.addAll(list);
 
           boolean hasReadCompleted = samples.size() >= totalCount;
           if (hasReadCompleted) {
             phase = PHASE_DONE;
-            Map<String, Object> result = new HashMap<>();
-            result.put("totalCount", totalCount);
-            result.put("currentCount", totalCount);
-            result.put("progress", 100);
+            Map<String, Object> result = buildProgressResult(totalCount, 100);
             result.put("data", samples);
             callbackPoster.onComplete(result);
           } else {
+            // Report the share received so far, then wait for the next batch.
+            postProgress(samples.size());
             startTimer();
             return;
           }
@@ -122,4 +136,42 @@
           + "receiver return after STATE_ON_START, state = " + state);
     }
   }
+
+  /**
+   * Whether the request opted into progress reports. Only a Boolean true counts; any other value
+   * keeps the single combined result.
+   */
+  private boolean isReportProgress() {
+    Object value = request.getParams().get(PARAM_REPORT_PROGRESS);
+    return value instanceof Boolean && (Boolean) value;
+  }
+
+  /**
+   * Builds the map shared by progress reports and the combined result. currentCount is capped at
+   * totalCount.
+   */
+  private Map<String, Object> buildProgressResult(int currentCount, int progress) {
+    Map<String, Object> result = new HashMap<>();
+    result.put("totalCount", totalCount);
+    result.put("currentCount", Math.min(currentCount, totalCount));
+    result.put("progress", progress);
+    return result;
+  }
+
+  /**
+   * Posts a progress report without data when the request opted in and the percentage has grown
+   * since the last report. Percentages are rounded down, so a report never says 100 before the
+   * combined result.
+   */
+  private void postProgress(int currentCount) {
+    if (!isReportProgress() || totalCount <= 0) {
+      return;
+    }
+    int progress = (int) ((long) Math.min(currentCount, totalCount) * 100 / totalCount);
+    if (progress >= 100 || progress <= lastReportedProgress) {
+      return;
+    }
+    lastReportedProgress = progress;
+    callbackPoster.onComplete(buildProgressResult(currentCount, progress));
+  }
 }
